When the order overview fails to load, it looks exactly like an account with no orders. A bad or unreadable response shows the "no orders" text and clears any list that was already on screen. The user cannot tell whether the orders are really empty or the request broke, and the only way to retry is to leave the screen and come back.

A failed load should read as a failure. If nothing is on screen yet, the empty-state area should say that loading failed and retry when tapped. If orders from an earlier load are showing, they should stay visible, with a short failure notice.

On every onResume the screen calls MyApplication.setOrderTab(5) and then requests the order list through getWithDialogLogged, with OrderLoadCallback handling the answer. Inside onResult2 the local `orders` starts as null. It is filled by parseDataField followed by JSON.parseArray. Any exception from either call is logged and swallowed, and `orders` stays null. The next check is `orders == null || orders.size() <= 0`. That branch shows notOrderText, hides viewMoreLayout and installs an OrderAdapter built from the null list. So a response that fails to parse ends up on the same screen as a real empty account.

That is the weakness I want to fix. The existing comment even says so outright: a parse failure "takes the same branch as an empty list". parseDataField probably throws when the server answers with an error code as well as when the body is malformed. If so, server-side failures also reach the user as "you have no orders". The second half of the problem is that the empty branch always installs a fresh adapter. A failed refresh on resume therefore wipes a list that was fine a moment earlier.

A concrete case makes this clear. The user opens the screen and gets two orders. notOrderText goes GONE, viewMoreLayout goes GONE because 2 is below 3, and two rows appear. They open another screen and come back, onResume fires again, and this time parseDataField throws. Today `orders` is null, so the two rows disappear, the empty text appears, and nothing offers a retry. Under the new behaviour the exception marks the load as failed. Because the last successful list is non-empty, the two rows stay, viewMoreLayout keeps its GONE state, and a short toast says that loading failed.

The other case is a failure on the very first load. Today it shows the layout's empty text. With the change, notOrderText becomes visible with a failure message and viewMoreLayout is hidden. Tapping the text sends the same request again. That needs a click target, and notOrderText is the natural one because it already occupies the empty area. Its id, R.id.tv_not_order, can go into the existing @Event annotation next to the category rows, which matches how the file wires clicks. A new case in onClick calls the reload only while the last load has failed. An ordinary "no orders" message stays inert, so tapping it does nothing.

To make the reload callable from two places, I pull the request out of onResume into a private loadOrders method. onResume keeps calling MyApplication.setOrderTab(5) first and then calls loadOrders. The comment saying the tab value is stored before the request goes out stays accurate. The retry does not set the tab again. It happens while this screen is in the foreground, and the value set at the last onResume is still the one that belongs to it.

The failure text replaces the text the layout gives notOrderText, so the empty message has to be restorable. I read notOrderText.getText() once in onCreate, after initOrderList, and keep it in a field. Injected views are already in use at that point, since initOrderList touches orderList. Every successful load sets that saved text back before deciding visibility. After a failed first load followed by a successful empty one, the user therefore sees the normal empty message again, not a stale failure prompt.

To keep the state straight I add three fields: the last successfully loaded list, the saved empty text, and a loadFailed flag. A success clears the flag and stores the list. A failure sets the flag. The flag only matters for taps on notOrderText. When a failure keeps old rows on screen, notOrderText stays GONE and cannot be tapped. In that case the next onResume is the retry path, as it is today.

I split onResult2 into two helpers inside the callback, showOrders and showLoadFailure, and keep onResult2 itself to parsing and choosing between them. showOrders keeps today's display logic intact. An empty or null list shows the empty text, hides view-more and installs an adapter on the possibly null list, exactly as now. A non-empty list hides the empty text, shows view-more only when `orders.size() >= 3`, and installs a new adapter. I keep the threshold and the fresh-adapter approach. Reusing a single adapter would need an update method on OrderAdapter that I have not confirmed exists, and it is not what this task is about.

One subtlety is a response where parseDataField succeeds but JSON.parseArray returns null without throwing, which fastjson probably does for an empty or "null" data string. That is not an exception, so it stays on the empty-list path, as it does today. I track failure with a boolean set in the catch block rather than inferring it from `orders == null`. Otherwise that legitimate null would be misreported as a failure.

An alternative suggested by the code would be to keep the single branch and only change the text when `orders == null`. That blurs the null-from-parser case described above. It also still wipes a previously good list, which is the part users would notice most. Another option is to stop refetching in onResume so failures happen less often. That changes when data refreshes, though, and the refetch on resume looks deliberate.

For the toast I need android.widget.Toast, a standard platform class, which becomes a new import. The failure strings are Chinese, like the rest of the screen's user-facing text ("订单" as the title). They are literals, since I would rather not assume resource entries that may not exist. The comment above the switch in onClick currently claims that every branch opens OrderMoreActivity. That stops being true with the new case, so I reword it to say the empty-state text only retries. The comment at the top of onResult2 about parse failures matching the empty branch also becomes false, and I rewrite it to describe the new split.

Nothing that callers rely on changes. The class name, its @ContentView layout and its public lifecycle entry points stay the same. Another screen opens it with openActivity(OrderActivity.class), and the main tabs list it as a class literal. Both keep working unchanged. The request URL, its null parameters and the dialog-showing call are the same, so nothing about the server protocol moves. The "type" extras passed to OrderMoreActivity are untouched.

A test should pin down four things. First, a response that makes parseDataField throw on a fresh screen shows notOrderText with the failure text, and a tap on it issues the request again. Second, the same failure after a successful load of two orders leaves those two rows in the adapter and keeps notOrderText GONE. Third, a later successful empty response restores the original empty text and ignores taps. Fourth, a successful three-order response still shows viewMoreLayout and a two-order response still hides it, proving the threshold is unchanged.

A quick further case is a successful response with zero orders followed by a failure. lastOrders is an empty list, so the failure is treated as "nothing on screen". The failure text appears and retry works, with no toast over an already empty list. That is the behaviour I want.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.hetao.xiaoke.ApiUrls;
 import cm.hetao.xiaoke.MyApplication;
@@ -45,6 +46,19 @@
     @ViewInject(R.id.tv_not_order)
     private TextView notOrderText;
 
+    /**
+     * 最近一次成功加载的订单，加载失败时继续展示
+     */
+    private List<OrderInfo> lastOrders;
+    /**
+     * 布局中配置的空订单提示文字，加载成功后恢复使用
+     */
+    private CharSequence emptyOrderText;
+    /**
+     * 最近一次加载是否失败，失败时点击提示文字可重新加载
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,9 @@
 
         // 初始化列表
         initOrderList();
+
+        // 记录空订单提示文字，加载失败提示之后需要恢复
+        emptyOrderText = notOrderText.getText();
     }
 
     private void initTitleBar() {
@@ -67,6 +84,13 @@
         // The tab value is stored in MyApplication before the request goes out; the other order
         // screens make the same call with their own values.
         MyApplication.setOrderTab(5);
+        loadOrders();
+    }
+
+    /**
+     * 请求订单列表
+     */
+    private void loadOrders() {
         HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderLoadCallback());
     }
 
@@ -83,12 +107,19 @@
     /**
      * 页面中的点击事件
      */
-    @Event({R.id.ll_obligation, R.id.ll_toBeUsed, R.id.rl_viewMore, R.id.ll_remainToBeEvaluated, R.id.ll_refund})
+    @Event({R.id.ll_obligation, R.id.ll_toBeUsed, R.id.rl_viewMore, R.id.ll_remainToBeEvaluated, R.id.ll_refund, R.id.tv_not_order})
     private void onClick(View view) {
-        // Each branch opens OrderMoreActivity with a string "type" extra, which that screen sends
-        // unchanged as its "type" request parameter: the view-more row passes "0" and the four
-        // category rows pass "1" to "4".
+        // Each order branch opens OrderMoreActivity with a string "type" extra, which that screen
+        // sends unchanged as its "type" request parameter: the view-more row passes "0" and the
+        // four category rows pass "1" to "4". The empty-state text only retries the load, and
+        // only after a failed load.
         switch (view.getId()) {
+            case R.id.tv_not_order:
+                // 仅在加载失败时点击提示文字重新加载，空订单提示不响应点击
+                if (loadFailed) {
+                    loadOrders();
+                }
+                break;
             case R.id.ll_obligation:
                 Intent obligationIntent = new Intent();
                 obligationIntent.putExtra("type", "1");
@@ -120,9 +151,10 @@
     private class OrderLoadCallback implements HttpHelper.ResponseListener {
         @Override
         public void onResult2(String result) {
-            // orders stays null if parseDataField or JSON.parseArray throws, so a parse failure
-            // takes the same branch as an empty list.
+            // A throw from parseDataField or JSON.parseArray is reported as a load failure; a null
+            // result without a throw is still treated as an empty list.
             List<OrderInfo> orders = null;
+            boolean parseFailed = false;
 
             try {
                 String orderContent = parseDataField(result);
@@ -131,7 +163,40 @@
 
             } catch (Exception e) {
                 LogUtil.logError(e.toString());
-            }
+                parseFailed = true;
+            }
+
+            if (parseFailed) {
+                showLoadFailure();
+                return;
+            }
+
+            showOrders(orders);
+        }
+
+        /**
+         * 加载失败：已有订单时保留列表并提示，否则在空提示处显示失败文字，点击可重试
+         */
+        private void showLoadFailure() {
+            loadFailed = true;
+
+            if (lastOrders != null && lastOrders.size() > 0) {
+                Toast.makeText(OrderActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            notOrderText.setText("订单加载失败，点击重试");
+            notOrderText.setVisibility(View.VISIBLE);
+            viewMoreLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * 加载成功：展示订单或空订单提示
+         */
+        private void showOrders(List<OrderInfo> orders) {
+            loadFailed = false;
+            lastOrders = orders;
+            notOrderText.setText(emptyOrderText);
 
             // With no orders the empty-state text is shown and the view-more row is hidden; the
             // adapter is still replaced, so rows from an earlier load do not stay on screen.
